A note row can only demand that something is written, not that it says enough. A required reason passes with a single character, and an optional description passes at any length, although such notes are of little use to whoever reads them.

Let a page ask for a minimum number of characters. The counter should tell the user what is still needed, and the row's check should fail until it is reached. Surrounding blanks do not count, an optional note left blank still passes, a read-only row is exempt, and the minimum never exceeds the limit. Rows that ask for nothing behave as today.

The row's check today knows exactly one rule: it fails when must is set and the trimmed value is empty, and it passes in every other case. There is nothing between "anything goes" and "not blank", so a one-character answer counts as a complete note. For a row whose whole job is to collect an explanation, that is a real gap, and a page that wants more has to measure the text itself.

The class already holds most of what is needed. It knows the text, it keeps maxCount, and it has a counter that is rewritten on every text change. A lower bound belongs beside the upper one, set through a chained method that returns this, as maxCount does. I call it minCount and let it default to 0, so a row that never calls it has no shortfall, whatever its text.

I could fold this into must, for instance by giving it a length, but the two questions are different. must says whether the row may be left blank; the minimum says how much is enough once something is written. Keeping them apart gives a useful combination: an optional note can stay blank, yet a half-finished one is held back. So check first looks at the trimmed text, returns !must when it is empty, and only then considers the length.

The check shows no toast, and a silent failure on a row that visibly contains text would be puzzling. The counter is the natural place to explain it, because it already reacts to typing. While the text is too short it gets a prefix in front of the usual length and limit. On a blank row the prefix states the whole requirement, and once something is written it states how many characters are missing. I would rather use words than a warning colour, since a colour says that something is wrong but not what to do about it.

Take a minimum of 10 with the limit at 150. With "too slow" in the field, which is 8 characters, the present lines show 8/150 and the check passes even on a required row. With the new lines the counter reads 还差2字 8/150 and the check fails. Two more characters that are not blanks bring it to plain 10/150, and the row passes.

Blanks need care. The present check trims before comparing, while the counter shows the raw length. I keep both: the shortfall is measured on trimmed text, so padding does not help, and the figure over the limit stays the raw length. For "ok" followed by eight spaces the counter reads 还差8字 10/150. That looks odd at first glance, but the prefix explains why the row does not pass. Ten spaces alone read 至少10字 10/150 and count as blank, so they pass on an optional row and fail on a required one, as they do now.

The two bounds can contradict each other if a page asks for 200 characters under a limit of 150. Such a minimum should not leave the row demanding more than its own limit, so the shortfall uses the smaller of the two values. I do this when the shortfall is calculated and not inside minCount, because then the order in which a page calls minCount and maxCount makes no difference, and a limit raised later gives the original minimum back its full effect.

Read-only display is the other special case. showOnly turns editing off and hides the counter, so a short stored text could neither be lengthened nor explained there. I know that the order dialog fills in a value and then calls showOnly, and a row like that should not start failing because a minimum was also set. A small flag recorded in showOnly lets check skip the length rule. The must rule stays in force for a read-only row, since that is what happens today and nothing here calls for changing it.

The counter text is currently put together twice, once in the change listener and once in maxCount. With a prefix to work out as well, two copies would soon drift apart, so both go through one private method, and minCount uses it too. The listener passes the text it is handed and the other two pass edit.getString(), so each place measures the same source as before. One timing detail stays: the counter is empty until something triggers it. Calling minCount is now such a trigger, which is desirable, because the requirement is then on display before the user types anything.

Three comments stop being accurate and have to follow: the class description of what refreshes the counter, the note above the listener about when the counter is empty and what it shows, and the explanation in check that blank text is the only reason to fail.

Tests should pin down the default first: without a minimum, any non-blank text passes and the counter is just length over limit. Then, with a minimum of 10, trimmed lengths of 9 and 10 should fall on either side of the boundary. Blank text should be tried with and without must, a short text after showOnly should pass, and a minimum above the limit should give the same result whichever of the two methods is called first.

@@ -1,7 +1,9 @@
 /*
  * A multi-line note row laid out vertically: the title on top, then a rounded box holding the text
- * field and a length counter. The counter is refreshed on every text change and by maxCount().
- * maxCount() also sets the field's maxEms and its maximum height.
+ * field and a length counter. The counter is refreshed on every text change and by maxCount() and
+ * minCount(). maxCount() also sets the field's maxEms and its maximum height. minCount() asks for
+ * a minimum length: the counter then tells what is still needed, and check() fails until it is
+ * reached.
  */
 package com.braviria.library.edit;
 
@@ -23,6 +25,10 @@
     public TextView count;
 
     private int maxCount = 150;
+    // 0 asks for no minimum length.
+    private int minCount = 0;
+    // Set by showOnly().
+    private boolean readOnly = false;
 
     public ValueMemoView(Context context, String text, String hint) {
         super(context, text);
@@ -38,13 +44,16 @@
         edit.minHeight(dp(50)).maxHeight(dp(maxCount)).gravity(Gravity.NO_GRAVITY).maxEms(maxCount);
 
         layout.add(count = new TextView(context).color(Color.GRAY).toRight());
-        // The counter stays empty until the first text change or maxCount call, then shows length
-        // over the current limit, for example 12/150.
-        edit.onChange((s, i, i1, i2) -> count.txt(s.length() + "/" + maxCount));
+        // The counter stays empty until the first text change, maxCount or minCount call, then
+        // shows length over the current limit, for example 12/150. While the text is shorter than
+        // the minimum, the counter also says what is needed.
+        edit.onChange((s, i, i1, i2) -> refreshCount(s.toString()));
     }
 
     public ValueMemoView showOnly() {
         // Read-only display shrinks the minimum height to 10dp and hides the counter.
+        // The text can no longer be lengthened here, so check() stops asking for the minimum.
+        readOnly = true;
         edit.minHeight(dp(10)).edit(false);
         count.visible(View.GONE);
         return this;
@@ -59,7 +68,14 @@
         this.maxCount = maxCount;
         // The height grows with the limit: a limit of 200 characters allows up to dp(400).
         edit.maxHeight(dp(maxCount * 2)).maxEms(maxCount);
-        count.txt(edit.getString().length() + "/" + maxCount);
+        refreshCount(edit.getString());
+        return this;
+    }
+
+    public ValueMemoView minCount(int minCount) {
+        // Applies to text that has been started; whether the row may stay blank is up to must().
+        this.minCount = minCount;
+        refreshCount(edit.getString());
         return this;
     }
 
@@ -91,8 +107,31 @@
 
     @Override
     public boolean check() {
-        // The row fails on blank or whitespace-only text only when must() was called, and no
-        // toast is shown.
-        return !must || !value().trim().equals("");
+        // The row fails on blank or whitespace-only text only when must() was called. Other text
+        // fails while it is shorter than the minimum, unless the row is read-only. No toast is
+        // shown.
+        String content = value().trim();
+        if (content.equals("")) {
+            return !must;
+        }
+        return readOnly || shortfall(content) == 0;
+    }
+
+    private int shortfall(String content) {
+        // Surrounding whitespace does not count, and the minimum never exceeds the limit,
+        // whichever of the two was set first.
+        int required = Math.min(minCount, maxCount);
+        return Math.max(0, required - content.trim().length());
+    }
+
+    private void refreshCount(String content) {
+        String counter = content.length() + "/" + maxCount;
+        int missing = shortfall(content);
+        if (missing > 0) {
+            // Blank text shows the whole requirement, started text only what is left of it.
+            String prefix = content.trim().equals("") ? "至少" : "还差";
+            counter = prefix + missing + "字 " + counter;
+        }
+        count.txt(counter);
     }
 }
